Code that holds several delete actions for the same item has no way to ask which one is in effect. Each caller has to compare the deletedAt timestamps by hand and decide on its own what happens when a timestamp is missing or two are equal, so different places can disagree. The delete action value itself should know how actions are ordered in time. It should also be able to pick the most recent action for a given item from any collection of actions, returning the same immutable type the DAO hands out, with clear and documented tie and missing-timestamp rules.

Today this class is a plain immutable carrier. It has a six-argument constructor, a copy constructor from any IDeleteAction, six getters and a toString. It knows when an action happened through _deletedAt and which item it targets through _itemId. It offers nothing that uses these two facts together, although they are the only things needed to say which deletion is the current one for an item. That question comes up naturally for delete actions, because an item can be deleted, restored and deleted again.

The gap is not just inconvenience. Joda's DateTime can be compared, but every caller that does it inline has to choose again how to treat a null timestamp and which of two equal timestamps wins. A row built from the database may well lack a timestamp. The iBATIS DAO turns its DBDeleteAction rows into DeleteAction through the copy constructor, and that constructor passes values through unchecked, so a null deletedAt can reach callers. If one caller sorts nulls first and another throws, the answer to "what is in effect" depends on who asks.

I want one ordering owned by the type and two small operations built on it. The ordering is a public comparator over IDeleteAction, earliest first, with a missing timestamp sorting before every present one. I type it on the interface rather than on this class so it also works on the mutable DB rows and on any other implementation. The instance method isAfter answers the pairwise question, and the static latestFor picks the most recent action targeting a given ItemId out of any Iterable.

One alternative is to add an ordering directly to the class through Comparable. I decide against it. A natural order on a value type should agree with equals, and the class defines no equals, so two different actions with the same timestamp would compare as zero while being unequal. A separately named comparator makes it obvious that the order is chronological only. Another option is to let latestFor sort a copy of the input and take its last element. That allocates for no reason and makes the tie rule depend on sort stability. A single pass that replaces the current candidate only when the new one compares strictly greater gives a rule I can state exactly: among equal timestamps, the first one in iteration order wins.

I write the comparator as an anonymous Comparator class delegating to a private static compareDeletedAt helper instead of a lambda or Guava's Ordering. That keeps it independent of the language level. The only new import is java.util.Comparator, and the null rule sits in one place that both the comparator and isAfter go through. The helper returns 0 when both references are the same object, so two nulls compare equal. It returns -1 if only the left is null and 1 if only the right is null. Otherwise it defers to DateTime's compareTo, which compares instants and ignores the chronology and zone of the two values.

latestFor returns a DeleteAction, not an IDeleteAction, to match what DeleteActionDAO.getById already returns. If the winning element is already a DeleteAction, it comes back as it is. Otherwise it is wrapped through the existing copy constructor, just as the iBATIS DAO does for its rows. A collection of DBDeleteAction rows can therefore be passed in directly and the caller still gets the immutable type. When no element targets the item, the result is null, which is the same contract getById uses. Matching the item uses ItemId.equals, which probably behaves as a value comparison, since the DAO test compares item ids with isEqualTo.

Take an example. Item X has two actions: A at 2020-01-01T00:00Z and B at 2021-06-01T00:00Z, in that order in a list, plus an action C for item Y at 2022-01-01. Under the present lines there is nothing to call, and the caller writes its own loop. Under the new lines, latestFor(X, list) takes A as the first candidate, replaces it with B because B compares greater, skips C, and returns B. A.isAfter(B) is false and B.isAfter(A) is true.

A second example covers the edges. Suppose P has a null deletedAt and Q has 2019-03-01, both for item X. The comparator puts P first, so latestFor returns Q. If both had exactly 2019-03-01, neither compares strictly greater than the other, so the first one in the list is kept. Both isAfter calls return false, because isAfter means strictly later. An empty iterable, or one whose actions all target other items, yields null. A null iterable simply fails as any method call on it would, and a null item id fails as soon as an element is checked. I do not add guards for that, because it is not part of the feature.

Nothing existing changes. The constructors, getters and toString keep their exact behaviour, so every current use of the getters and of the copy constructor compiles and returns what it returns today. The header comment at the top of the file describes what the class offers, so I extend it to mention ordering and picking the effective action. Otherwise it would become incomplete. The toString comment is still true, because I add no field.

Tests should pin down the documented rules rather than incidental behaviour: ascending order by the comparator, nulls sorting first, strictness of isAfter on equal timestamps, first-wins on ties in latestFor, null when no action matches, filtering by item id, and that a non-DeleteAction winner comes back as a DeleteAction carrying the same six values.

@@ -3,6 +3,8 @@
  * descriptor kind, when it happened and whether data should be archived. Besides the full
  * constructor, a copy constructor builds an instance from any IDeleteAction. The iBATIS DAO uses
  * this constructor to turn its mutable DBDeleteAction rows into this type before returning them.
+ * The class also orders delete actions by when they happened and picks the one that is currently in
+ * effect for an item, so callers holding several actions need not compare timestamps themselves.
  */
 package de.braretix.onx.common.deletion.model;
 
@@ -13,7 +15,20 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class DeleteAction implements IDeleteAction {
+    /**
+     * Orders delete actions by the time they happened, earliest first. Actions without a timestamp
+     * sort before all others; two actions with equal timestamps compare as equal.
+     */
+    public static final Comparator<IDeleteAction> BY_DELETED_AT = new Comparator<IDeleteAction>() {
+        @Override
+        public int compare(final IDeleteAction left, final IDeleteAction right) {
+            return compareDeletedAt(left.getDeletedAt(), right.getDeletedAt());
+        }
+    };
+
     private final DeleteActionId _id;
     private final PersonId _personId;
     private final ItemId _itemId;
@@ -49,6 +64,28 @@
                 origin.isArchiveData());
     }
 
+    /**
+     * Returns the most recent of the given actions that targets the given item, or null if none
+     * does. Among actions with the same timestamp the first one in iteration order wins. The result
+     * is always a DeleteAction, copied from the origin when it is of another type.
+     */
+    public static DeleteAction latestFor(final ItemId itemId, //
+            final Iterable<? extends IDeleteAction> actions) {
+        IDeleteAction latest = null;
+        for (final IDeleteAction candidate : actions) {
+            if (!itemId.equals(candidate.getItemId())) {
+                continue;
+            }
+            if (latest == null || BY_DELETED_AT.compare(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        if (latest == null || latest instanceof DeleteAction) {
+            return (DeleteAction) latest;
+        }
+        return new DeleteAction(latest);
+    }
+
     @Override
     public PersonId getPersonId() {
         return _personId;
@@ -74,6 +111,14 @@
         return _deletedAt;
     }
 
+    /**
+     * Tells whether this action happened strictly later than the other one, using the same order as
+     * BY_DELETED_AT.
+     */
+    public boolean isAfter(final IDeleteAction other) {
+        return BY_DELETED_AT.compare(this, other) > 0;
+    }
+
     @Override
     public boolean isArchiveData() {
         return _archiveData;
@@ -91,4 +136,17 @@
                 .add("archiveData", _archiveData) //
                 .toString();
     }
+
+    private static int compareDeletedAt(final DateTime left, final DateTime right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
